The borrow form loses what the user has already filled in whenever the screen is recreated, for example after a rotation or when the system restores the app. The borrower jumps back to the current user, and the asset type and planned return date are cleared. The user then has to pick them again before the form will submit. Only the typed quantity survives. The form should keep the chosen borrower, asset type and return date across recreation and show them exactly as before. A fresh form should still start with the current user as borrower and no type or date.

Most of this form's state lives in plain fields that only click handlers and picker callbacks fill in. `borrowerUserId` changes when a member comes back from the group selection screen. `selectedCategory` is parsed from the type picker's JSON result. `returnDate` is set only in `onConfirm`. Nothing writes these fields to the saved-instance bundle, so a recreated fragment starts with them empty. On top of that, `onActivityCreated` always sets the borrower text to `UserInfo.getInstance().getDisplayName()` and `borrowerUserId` to `getCurrentUserId()`. A borrower picked before recreation is therefore actively overwritten, not just forgotten.

The consequence shows up in `buildMessage`. Its checks run in the order borrower, asset type, quantity, return date. After recreation the borrower text is non-empty again, because it was reset to the current user, so that check passes silently with the wrong person. The asset type row is probably blank, so the build stops on that check with a toast and returns null. Even if the user only re-picks the type, `returnDate` is still null and the last check stops the build. The quantity `EditText` probably keeps its text through the framework's own view state, which makes the other losses more confusing.

Take an example. The user picks a member with user id "u42", a category, types 3, and confirms a return date. Then the screen rotates. Today the new instance shows the current user as borrower, and `borrowerUserId` is the current user's id. `selectedCategory` and `returnDate` are null, and submitting fails on the asset type check. With the change, the bundle carries "u42" and the member's shown name. It also carries the category as JSON and the date as milliseconds. The form comes back with the same borrower, the same "parent - name" type text and the same formatted date, and `buildMessage` produces the same `ApplyRequest` it would have produced before rotating.

I want the usual fragment route. `onSaveInstanceState` writes the picks into the bundle. Reading them back happens in `onActivityCreated`, which already receives `savedInstanceState` and is where the borrower defaults are set today. That method runs after `onViewCreated`, so the row views and the date picker exist by then. Also, `onViewCreated` calls `datePicker.setDate(new Date())` before the restore, which means a restored date can then move the picker to the saved value rather than today.

An alternative is to keep the fragment instance alive across configuration changes. That would not cover the system killing and restoring the process. It would also quietly change the fragment's lifecycle for its parent class, so saving to the bundle is the smaller and more complete choice.

For the category, I serialize with the same `JsonUtils.getGson()` that `buildMessage` and the picker callback already use. The object came from Gson in the first place, so it should round-trip. The date goes in as a long from `getTime()`. The borrower needs both the id and the name. The name cannot be rebuilt from the id without another lookup, so I store the displayed text as it is.

Once the category is restored, it has to be shown exactly as the picker callback shows it. I pull that display into one helper. The type callback and the restore path then both join parent name, "-" and name through `MessageContentUtils`. The comment describing that format moves with the code.

There are some edge cases. The borrower id is saved only when it is non-null. Restore is keyed on the presence of that id, so a bundle without it falls back to the current user, as today. A fresh start with a null bundle keeps the present defaults exactly. The category and date are restored only when their keys are present. An empty category string is skipped using the same `StringUtils.isEmpty` check the callbacks use.

A restored date may have fallen behind the current moment since it was chosen. `onConfirm` refuses past dates, but `buildMessage` does not re-check them. I leave that unchanged, because the date was valid when the user accepted it and the request format stays the same.

The name is saved only if `borrowPersonView` exists, in case state is saved before the view is built. Request codes 4108 and 36866, the message types and the JSON shape of `ApplyRequest` all stay untouched. A test should recreate the fragment with a bundle and check several things. The borrower text and `borrowerUserId` should match the picked member. The type row should show "parent - name". The return date row should show the formatted saved date. `buildMessage` should then yield the saved category id, user id and `predictGiveBackTime`. A second test with a null bundle should still show the current user and leave type and date empty.

@@ -73,6 +73,11 @@
      */
     private CategoryResp.Category selectedCategory;
 
+    private static final String STATE_BORROWER_NAME = "state_borrower_name";
+    private static final String STATE_BORROWER_USER_ID = "state_borrower_user_id";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_RETURN_DATE = "state_return_date";
+
 
     public static Intent newIntent(Context context, String categoryType) {
         return IntentUtils.newFragmentIntent(context, PublishAssetsBorrowFragment.class).putExtra("category_type", categoryType);
@@ -176,15 +181,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreate has set groupNumber; the borrower starts as the current user, shown
-        // by display name.
+        // by display name, unless a saved state brings back an earlier pick.
         borrowerSelectParam = Utility.getOrgId(getActivity(), getCurrentUserId(), groupNumber);
-        borrowPersonView.setText(UserInfo.getInstance().getDisplayName());
-        borrowerUserId = getCurrentUserId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BORROWER_USER_ID)) {
+            borrowPersonView.setText(savedInstanceState.getString(STATE_BORROWER_NAME));
+            borrowerUserId = savedInstanceState.getString(STATE_BORROWER_USER_ID);
+        } else {
+            borrowPersonView.setText(UserInfo.getInstance().getDisplayName());
+            borrowerUserId = getCurrentUserId();
+        }
+        restoreSelections(savedInstanceState);
     }
 
     @Override
     public void onCancel() {
         datePicker.hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields, so they are written out here to survive recreation.
+        if (borrowPersonView != null) {
+            outState.putString(STATE_BORROWER_NAME, borrowPersonView.getText().toString());
+        }
+        if (borrowerUserId != null) {
+            outState.putString(STATE_BORROWER_USER_ID, borrowerUserId);
+        }
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY, JsonUtils.getGson().toJson(selectedCategory));
+        }
+        if (returnDate != null) {
+            outState.putLong(STATE_RETURN_DATE, returnDate.getTime());
+        }
     }
 
     @Override
@@ -232,13 +261,8 @@
                         if (StringUtils.isEmpty(cache)) {
                             return;
                         }
-                        // The selected category is shown as its parent name, a "-" and its own
-                        // name, joined by the content builder.
                         selectedCategory = JsonUtils.getGson().fromJson(cache, CategoryResp.Category.class);
-
-                        MessageContentUtils.MessageContentBuilder builder = MessageContentUtils.newBuilder();
-                        builder.append(new String[]{selectedCategory.getParentName(), "-", selectedCategory.getName()});
-                        assetsTypeView.setText(builder.build());
+                        showSelectedCategory();
                     }
                 };
 
@@ -250,6 +274,30 @@
         // Reached only by the two selection cases, each with its own request code (4108 for the
         // borrower, 36866 for the asset type) and its own callback.
         startActivityForResultWithCallback(intent, key, callback);
+    }
+
+    private void showSelectedCategory() {
+        // The selected category is shown as its parent name, a "-" and its own name, joined by
+        // the content builder.
+        MessageContentUtils.MessageContentBuilder builder = MessageContentUtils.newBuilder();
+        builder.append(new String[]{selectedCategory.getParentName(), "-", selectedCategory.getName()});
+        assetsTypeView.setText(builder.build());
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String categoryJson = savedInstanceState.getString(STATE_CATEGORY);
+        if (!StringUtils.isEmpty(categoryJson)) {
+            selectedCategory = JsonUtils.getGson().fromJson(categoryJson, CategoryResp.Category.class);
+            showSelectedCategory();
+        }
+        if (savedInstanceState.containsKey(STATE_RETURN_DATE)) {
+            returnDate = new Date(savedInstanceState.getLong(STATE_RETURN_DATE));
+            returnDateView.setText(DateUtils.formatDisplayDate(getActivity(), returnDate));
+            datePicker.setDate(returnDate);
+        }
     }
 
     @Override
